When loading the position or company details fails, the detail screen only flashes a "加载数据失败" toast and then stays empty. The same happens when the screen opens without a network connection. The only way out is to leave and reopen the screen. Once a load has finished unsuccessfully, whether from a request error, a bad response or being offline at start, the screen should offer a choice: try again or go back. A retry should fetch only the detail that is still missing and then show the screen as normal.

Today onCreate builds the two tabs, checks the network and then sends the position and company requests in parallel. Each callback clears its own requesting flag and hides the shared progress dialog only when the other flag is already false. It then calls either RequestSuccess or RequestFailure. RequestSuccess renders only when both m_pd and m_cd are non-null. RequestFailure shows "加载数据失败" once per load, guarded by m_blnRequestFail. Nothing else happens after a failure. The scroll body and company body stay hidden, and the user has no way to reload the details on this screen.

The offline path is worse. The network check in onCreate shows "当前网络不可用" and returns before the ids are even read from the Intent. If the connection comes back a second later, the screen still has nothing to send, because m_strPositionId and m_strEnterpriseId were never filled.

The gap is that a load has no "finished" moment. Each callback only knows about itself. RequestFailure fires as soon as the first request fails, which can be while the other one is still running. To offer a retry I need a point where both requests have come back and at least one has failed. The information is already there: both flags are cleared at the top of every callback, before RequestSuccess or RequestFailure is reached, and m_blnRequestFail records whether this load failed. So a small check, called at the end of both RequestFailure and RequestSuccess, can ask whether m_blnRequestFail is set and neither flag is still true. If so, it shows a retry dialog. When the first request fails while the second is pending, the check stays quiet. When the second one comes back, by either path, the check fires exactly once.

The retry itself needs the request-sending code out of onCreate. I am moving the network check, the flag setup, the progress dialog and both sends into a loadDetail method that onCreate calls once and the dialog's retry button calls again. The ids are now read from the Intent before loadDetail, so an offline start keeps them for later. Inside loadDetail each request is sent only if its result field is still null: m_blnRequestingPosition becomes m_pd == null and m_blnRequestingCompany becomes m_cd == null. The progress logic in the callbacks already works with that. If only the company request goes out, the position flag is false, so the company callback hides the dialog on its own.

A concrete case: the position request fails with a transport error and the company request succeeds. Today onFailure clears the position flag and leaves the dialog up, because the company flag is still true, then toasts "加载数据失败". The company onSuccess then clears its flag, hides the dialog, stores m_cd and calls RequestSuccess, which does nothing because m_pd is null. The screen stays blank for good. With the new code the same toast appears, and when RequestSuccess("company") ends, the check sees m_blnRequestFail true and both flags false, so it shows the dialog. Pressing "重试" runs loadDetail. m_pd is null and m_cd is not, so only the position request is sent, with a single "正在加载数据" progress dialog. When it succeeds, RequestSuccess finds both fields set and renders everything, using the company detail that arrived the first time.

Second case: the screen opens with no network. Today the toast shows and onCreate returns with the ids unset. With the new code onCreate reads both ids and calls loadDetail. loadDetail shows the same toast and then the retry dialog. Once the network is back, "重试" finds both fields null and sends both requests, just as the first load would have.

I considered re-sending both requests on every retry. It is simpler, but it throws away a result that already arrived and doubles the traffic when one endpoint is flaky. Keying each send on its own null field is no harder and also keeps the "both flags set before either send" ordering: both flags are assigned before the progress dialog is shown and before either send. I also considered retrying automatically. If the network is simply down, that turns into a loop of failures, so the user should decide. Finishing the activity on failure would be abrupt when the problem is usually temporary. The layout gives me no dedicated retry view, and I don't want to depend on layout ids I would have to invent, so a plain AlertDialog from the platform fits best.

The dialog has a "重试" button that dismisses it and calls loadDetail, and a "返回" button that dismisses it and finishes the activity. I make it non-cancelable so the back key cannot leave the user on the same empty screen with no dialog. Because the callbacks are asynchronous, a load can finish after the user has already closed the screen. Showing a dialog on a finishing activity leaks a window or crashes, so the dialog method returns early when isFinishing() is true. The existing failure toast stays as it is. The dialog comes after it, once the load is finished, so the toast text and its once-per-load limit are unchanged.

loadDetail resets m_blnRequestFail to false at the start of each attempt, which matches the existing comment on that field. So a retry that fails again shows the toast once more and leads to a fresh dialog. A retry that succeeds calls RequestSuccess with m_blnRequestFail false, so the check does nothing, and the history row is saved as before through saveLookedPosition.

One edge case is a load where both fields are already set but RequestFailure still ran. That happens if rendering throws inside the callback's try block, which the catch then reports as a failure. loadDetail then has nothing to request and returns early without showing a progress dialog, so the screen stays as it is. That is no worse than today, and it cannot loop. The collect and apply handlers keep their own network check and their own progress handling. They use none of the load flags, so they are not touched.

Several comments become false and need rewriting. The file header says onCreate sends the two requests. The RequestSuccess doc says a failed request means the content never becomes visible. The onCreate comment says the ids are not read when offline. The comment about the cache expiry setting, and the one about both requests being sent without waiting for each other, move into loadDetail. They stay true there, now phrased for whichever requests are sent.

Nothing a caller passes changes. The activity still reads "positionId" and "enterpriseId" from the Intent, which is what the two activities that start it provide. The request URLs, parameter names, the POST method and the 30000 ms cache expiry are the same, so the server sees the same requests.

A test should pin down several things. When one request fails and the other succeeds, in either order, the dialog appears exactly once and only after the second callback. When both fail, the toast shows once and the dialog once. A retry sends only the request whose field is null and then renders the full screen. An offline start keeps the ids and can load after retry. "返回" finishes the activity. No dialog appears when the activity is already finishing.

@@ -1,17 +1,22 @@
 /*
  * Shows one job position and its company on two tabs, using ids passed in the launching Intent.
- * onCreate sends two POST requests at the same time, one for the position and one for the company.
+ * loadDetail sends two POST requests at the same time, one for the position and one for the
+ * company, skipping any detail that has already been loaded.
  * Each callback unwraps a Base envelope and stores its result in m_pd or m_cd, then calls
  * RequestSuccess. Whichever result arrives second fills every view, lists the company's other
  * positions and records the position in the local viewed-history table. The two requesting flags
- * share one progress dialog, and m_blnRequestFail limits the failure toast to one per load; the
+ * share one progress dialog, and m_blnRequestFail limits the failure toast to one per load. Once
+ * both requests of a load have come back and either failed, a dialog offers to retry the missing
+ * detail or leave the screen; the
  * collect and apply buttons each send their own request after checking the network and the stored
  * login id.
  */
 package com.dorlevel.myjob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -348,12 +353,15 @@
 			m_blnRequestFail = true;
 			CommonUtil.showToast(m_context, "加载数据失败");
 		}
+
+		checkLoadFinished();
 	}
 
 	/**
 	 * Called by each callback after it stores its result, but renders only once both m_pd and m_cd
 	 * are non-null. The first arrival therefore does nothing and the second does all the work. If
-	 * either request fails, its field stays null and this method never makes the content visible.
+	 * either request fails, its field stays null and the content stays hidden until a retry from
+	 * the dialog loads the missing detail.
 	 */
 	private void RequestSuccess(String back) {
 
@@ -411,6 +419,47 @@
 			// 保存已浏览的职位
 			saveLookedPosition();
 		}
+
+		checkLoadFinished();
+	}
+
+	/**
+	 * Called after each callback has cleared its flag. Offers a retry once neither request of the
+	 * current load is pending and at least one of them has failed.
+	 */
+	private void checkLoadFinished() {
+
+		if (m_blnRequestFail && !m_blnRequestingPosition && !m_blnRequestingCompany)
+			showRetryDialog();
+	}
+
+	/**
+	 * Lets the user reload the missing details or leave the screen instead of staying on an empty
+	 * page.
+	 */
+	private void showRetryDialog() {
+
+		// A callback can still arrive after the user has left; no dialog may be attached to a
+		// finishing activity.
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(m_context).setMessage("加载数据失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -455,43 +504,61 @@
 
 		m_tabhost.setCurrentTab(0);
 
+		// Extras that are absent come back as null. They are read before the network check so
+		// that a retry after an offline start still has both ids.
+		m_strPositionId = getIntent().getStringExtra("positionId");
+		m_strEnterpriseId = getIntent().getStringExtra("enterpriseId");
+
+		loadDetail();
+	}
+
+	/**
+	 * Checks the network and requests every detail that is still missing; used for the first load
+	 * and for each retry.
+	 */
+	private void loadDetail() {
+
 		// 判断网络连接状态是否正常
 		if (!CommonUtil.isNetworkStatusOK(PositionCompanyDetailActivity.this)) {
 			CommonUtil.showToast(PositionCompanyDetailActivity.this, "当前网络不可用");
-			// When offline, the ids are not read and no request is sent, so m_pd and m_cd stay
-			// null and nothing is rendered.
+			// When offline no request is sent; the dialog lets the user try again once the
+			// network is back.
+			showRetryDialog();
 			return;
 		}
 
-		// Extras that are absent come back as null.
-		m_strPositionId = getIntent().getStringExtra("positionId");
-		m_strEnterpriseId = getIntent().getStringExtra("enterpriseId");
-
-		RequestParams paramsForPosition = new RequestParams();
-		HttpUtils httpForPosition = new HttpUtils();
-		paramsForPosition.addQueryStringParameter("positionId", m_strPositionId);
-		paramsForPosition.addQueryStringParameter("enterpriseId", m_strEnterpriseId);
-		LogUtils.v("http://203.0.113.10:8888/api/PositionDetail.aspx?positionId=" + m_strPositionId + "&enterpriseId=" + m_strEnterpriseId);
-		// Sets the cache expiry of this HttpUtils instance to 30000 ms; the company request gets
-		// the same setting.
-		httpForPosition.configCurrentHttpCacheExpiry(30000);
-
-		RequestParams paramsForCompany = new RequestParams();
-		HttpUtils httpForCompany = new HttpUtils();
-		paramsForCompany.addQueryStringParameter("companyID", m_strEnterpriseId);
-		LogUtils.v("http://203.0.113.10:8888/api/EnterpriseDetail.aspx?companyID=" + m_strEnterpriseId);
-		httpForCompany.configCurrentHttpCacheExpiry(30000);
-
-		// Both flags are set before either send, so the first callback to run sees the other
-		// request still pending and leaves the progress dialog up.
-		m_blnRequestingPosition = true;
-		m_blnRequestingCompany = true;
+		// Only a detail that has not arrived yet is requested, so a retry keeps the one that
+		// already loaded. Both flags are set before either send, so the first callback to run
+		// sees the other request still pending and leaves the progress dialog up.
+		m_blnRequestingPosition = (m_pd == null);
+		m_blnRequestingCompany = (m_cd == null);
+		if (!m_blnRequestingPosition && !m_blnRequestingCompany)
+			return;
 		m_blnRequestFail = false;
 		ProgressUtil.show(PositionCompanyDetailActivity.this, "正在加载数据");
-		// Both requests are sent without waiting for each other, so the order in which they
+
+		// The requests are sent without waiting for each other, so the order in which they
 		// complete is not fixed; the callbacks and RequestSuccess handle either order.
-		httpForPosition.send(HttpRequest.HttpMethod.POST, Const.POSITION_DETAIL_URL, paramsForPosition, m_rcbPosition);
-		httpForCompany.send(HttpRequest.HttpMethod.POST, Const.COMPANY_DETAIL_URL, paramsForCompany, m_rcbCompany);
+		if (m_blnRequestingPosition) {
+			RequestParams paramsForPosition = new RequestParams();
+			HttpUtils httpForPosition = new HttpUtils();
+			paramsForPosition.addQueryStringParameter("positionId", m_strPositionId);
+			paramsForPosition.addQueryStringParameter("enterpriseId", m_strEnterpriseId);
+			LogUtils.v("http://203.0.113.10:8888/api/PositionDetail.aspx?positionId=" + m_strPositionId + "&enterpriseId=" + m_strEnterpriseId);
+			// Sets the cache expiry of this HttpUtils instance to 30000 ms; the company request
+			// gets the same setting.
+			httpForPosition.configCurrentHttpCacheExpiry(30000);
+			httpForPosition.send(HttpRequest.HttpMethod.POST, Const.POSITION_DETAIL_URL, paramsForPosition, m_rcbPosition);
+		}
+
+		if (m_blnRequestingCompany) {
+			RequestParams paramsForCompany = new RequestParams();
+			HttpUtils httpForCompany = new HttpUtils();
+			paramsForCompany.addQueryStringParameter("companyID", m_strEnterpriseId);
+			LogUtils.v("http://203.0.113.10:8888/api/EnterpriseDetail.aspx?companyID=" + m_strEnterpriseId);
+			httpForCompany.configCurrentHttpCacheExpiry(30000);
+			httpForCompany.send(HttpRequest.HttpMethod.POST, Const.COMPANY_DETAIL_URL, paramsForCompany, m_rcbCompany);
+		}
 	}
 
 	/**
